Purchase reports can carry impossible lifetime stats. If the device clock is moved back, the time since first or last activity can be sent as a negative number of seconds, or the first activity can appear more recent than the last. Reports should never contain a negative elapsed time, nor a time since first activity shorter than the time since last activity. Sane values must be sent exactly as today.

The lifetime stats in the report take two durations from `lifetimeStatsReport`, `timeSinceFirstActivity` and `timeSinceLastActivity`, and turn each into a `Long` with `inWholeSeconds`. That conversion only truncates toward zero, so a negative duration of a second or more stays negative and goes straight into `LifetimeStatsDto`. The two values are also converted independently, so nothing ensures that they agree with each other. The durations are probably differences between the current wall-clock time and stored timestamps, which a user can disturb by changing the device clock. I still have to check how they are computed, but this code accepts whatever it is given.

Two examples show the problem. With 3600 seconds since first activity and -120 seconds since last activity, the present lines report 3600 and -120, which places the last activity in the future. With -50 and 50, they report -50 and 50, so the first activity appears to come after the last one. The new lines give 3600 and 0 in the first case, and 50 and 50 in the second.

The obvious fix is to clamp each value at zero separately, but that is not enough. The second example would become 0 and 50, which is no longer negative but still claims that the first activity is more recent than the last. I therefore use zero as the lower bound for the last activity, and the resulting last-activity value as the lower bound for the first activity. Because that bound is itself never negative, one `coerceAtLeast` on the first-activity value covers both rules. I raise the first value rather than lower the last one, because the first activity must be at least as old as the last, whereas lowering the last value would discard a plausible reading. Sending null or dropping the stats would lose `sessionCount` and `firstEcpms`, which do not depend on these two durations, and it might surprise the receiver.

I put the two rules into small private functions in `Factory`, so that `create` still reads as plain assembly. The clamping happens after the conversion to whole seconds, so truncation works as before: 150.9 and 20.2 seconds still give 150 and 20. A duration of -0.9 seconds already truncates to 0, and it stays 0. A pair that is positive but inverted, such as 30 and 90, changes as well and becomes 90 and 90. The local names in `create` stay, and so do the arguments passed to `LifetimeStatsDto`. The comment about truncation moves to the functions that now do the conversion.

A test should go through `create` and look at the lifetime stats in the serialised report. It should pin down a negative last activity, a negative first activity with a positive last one, both negative (which gives 0 and 0), and the positive but inverted pair. One ordinary case with fractional seconds should confirm that valid values are still truncated and otherwise untouched, and an equal pair should come through unchanged.

@@ -73,10 +73,9 @@
                 )
 
                 val lifetimeStatsReport: LifetimeStatsReport = purchaseRequest.globalStatsReport.lifetimeStatsReport
-                // inWholeSeconds truncates toward zero, so 150.9 seconds since first activity is
-                // reported as 150.
-                val timeSinceFirstSessionSeconds = lifetimeStatsReport.timeSinceFirstActivity.inWholeSeconds
-                val timeSinceLastSessionSeconds = lifetimeStatsReport.timeSinceLastActivity.inWholeSeconds
+                // Both values are kept consistent even if the device clock was moved back.
+                val timeSinceFirstSessionSeconds = secondsSinceFirstActivity(lifetimeStatsReport)
+                val timeSinceLastSessionSeconds = secondsSinceLastActivity(lifetimeStatsReport)
                 val sessionCount = lifetimeStatsReport.sessionCount
                 // Keys are replaced by their value property; a null map stays null, and if two
                 // keys share a value only the later entry survives.
@@ -115,5 +114,19 @@
                 )
             }
         }
+
+        // The last activity cannot lie in the future, so a negative duration is reported as 0.
+        // inWholeSeconds truncates toward zero, so 150.9 seconds is reported as 150.
+        private fun secondsSinceLastActivity(report: LifetimeStatsReport): Long {
+            return report.timeSinceLastActivity.inWholeSeconds.coerceAtLeast(0L)
+        }
+
+        // The first activity is at least as old as the last one, so its elapsed time is raised
+        // to that of the last activity when it is shorter. That lower bound is never negative,
+        // which keeps this value from being negative too.
+        private fun secondsSinceFirstActivity(report: LifetimeStatsReport): Long {
+            return report.timeSinceFirstActivity.inWholeSeconds
+                .coerceAtLeast(secondsSinceLastActivity(report))
+        }
     }
 }
